When a like or unlike on a comment goes through, the comment detail adapter updates its own row and bean, but the hosting screen never learns of it. The screen can only hear about row taps. Let it optionally be told which comment's like state has just changed, once the new state is in place, so it can keep its other content in step. Screens that don't ask must behave as they do today.

The adapter has exactly one outward channel, `mListener`, of type `onItemClickListener`, and its only method is `onItemClick(int position)`. The like path ends by fetching the bean with `datas.get(position)`, writing `finalLaudStatus` into it and copying the count out of the text view. After that the block is finished. `SubjectCommentDetailActivity` passes its own `mCommentDetailBeans` list to the adapter, so it probably holds the very bean that was modified, but nothing tells it when that happens. If it wants to refresh a total or hand the new state back to a previous screen, it would have to scan the list for differences.

Take the row at position 2, bound with isLike "0" and liked successfully. Today `setIsLike` receives "1", `setLikeNumber` receives whatever the text view now shows, and the host hears nothing. With the new callback the same two writes happen first, and then a registered host receives position 2 and that bean, whose flag already reads "1". Unliking a row that was "1" works the same way, with the bean reading "0" on arrival. With no listener registered, the new null check falls through and the result is what it is now.

I considered adding a second method to `onItemClickListener`, but the activity already passes an anonymous implementation of that interface, and another abstract method would stop it compiling. Reusing `onItemClick` for likes would be worse, because the host could not tell a row tap from a confirmed like. A separate optional interface with its own setter follows the pattern already here and leaves the existing contract alone. I keep the lower-case interface naming for consistency with its neighbour.

For the arguments I pass the position and the bean, not the position and a boolean. The position alone is enough for the host to refresh a row, but the bean also carries the flag, the count and the comment's identity, so the host need not look anything up in a list it may have changed meanwhile. The call has to come after both setters, otherwise a host reading the like number would see the old one. It also belongs in this success block and not in the tap handler, since a tap is only a request and may still fail. One limit stays: the bean is looked up by position when the reply arrives, so if the host swaps the list through `setData` during the request, the lookup can land on another comment. That is already true of the two writes, and the callback reports the bean that was actually written to, so it adds no new mismatch.

A test should pin down that a confirmed like calls the listener once, with the tapped position and a bean whose flag and count are already the new ones. It should also check that a failed request does not call it, that a row tap still reaches only `onItemClick`, and that liking with no listener set completes normally.

@@ -60,6 +60,10 @@
      */
     ArrayList<SubjectCommentDetailListBean.CommentDetails> datas;
     private onItemClickListener mListener;
+    /**
+     * Optional; told about a like or unlike only after the bean holds the new state.
+     */
+    private onLaudChangeListener mLaudChangeListener;
     /**
      * Passed to icon loading and to the report request; the like request sends the constant 3
      * rather than this value.
@@ -290,8 +294,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Registers the listener for confirmed likes and unlikes; null stops the notifications.
+     */
+    public void setOnLaudChangeListener(onLaudChangeListener mLaudChangeListener) {
+        this.mLaudChangeListener = mLaudChangeListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface onLaudChangeListener {
+        /**
+         * Called after a like or unlike has succeeded.
+         *
+         * @param position       adapter position of the comment
+         * @param commentDetails the comment, already carrying its new like flag and count
+         */
+        void onLaudChange(int position, SubjectCommentDetailListBean.CommentDetails commentDetails);
     }
 
     /**
@@ -409,6 +430,11 @@
                                                    SubjectCommentDetailListBean.CommentDetails likedBean = datas.get(position);
                                                    likedBean.setIsLike(finalLaudStatus);
                                                    likedBean.setLikeNumber(textView.getText().toString());
+                                                   // Last step, so the listener reads the new flag
+                                                   // and count from the bean.
+                                                   if (mLaudChangeListener != null) {
+                                                       mLaudChangeListener.onLaudChange(position, likedBean);
+                                                   }
                                                }
                                            } catch (JSONException e) {
                                                e.printStackTrace();
